Reading the instance's reactor.conf and fram.conf repeats everything per file: the path prefix, the stream, the load, and two separate closes. That makes it easy to get one file wrong when touching the other. State the location and the read-and-close handling once for both, reading one file after the other. Results stay the same, except that any failed close is now logged like other read failures.

The script builds two paths that differ only in the last segment, and each one asks the context for FRAM_INSTANCE_NAME again. It then keeps two streams in variables that start as null, opens both, loads both, closes both beside the StringBuilder, and closes both again in the finally block behind null checks. The second round of closing is needed only because the streams live for the whole try body, although nothing uses them once the two Properties objects are filled. Stream handling for two small files is therefore spread over three spots around the link-building code.

I give the shared directory one variable and move opening, loading and closing into one private method, loadConf, which takes a File and returns its Properties. The lighter option is to drop only the closes beside the StringBuilder and trust the finally block, but that keeps the paired null variables and the repeated load. Try-with-resources would also be neat, but I would first have to check which Java level the installer scripts are compiled for, so a plain try/finally is the safer choice.

With an instance name of fr1, the present lines give instance/fr1/conf/reactor.conf and instance/fr1/conf/fram.conf under the installation directory. The new lines give instance/fr1/conf once and resolve the two names against it, so the paths are equal. If reactor.conf holds user.0=a,b, joe, getProperty returns "a,b, joe" before and after. The exists check on both files still guards everything.

The failure paths need more care. Suppose fram.conf exists but cannot be opened. Today reactorIn is open, framIn stays null, the IOException is logged and the finally block closes reactorIn. Afterwards reactor.conf is already loaded and closed when the second loadConf call throws from the FileInputStream constructor, and the same catch logs it. One difference is real: today, if a load fails and the close in the finally block fails too, that second exception leaves eval. With the close inside loadConf it reaches the catch and is logged, which suits the way other I/O failures are treated here. The other difference is order, since reactor.conf is now parsed before fram.conf is opened. It shows only if reactor.conf has a malformed unicode escape and fram.conf is unreadable at the same time: then the IllegalArgumentException from load escapes, where today the IOException from opening is logged first.

A test should use a temporary installation directory with both files present and pin that the variables the script sets, imURL among them, match today's values. A second case should make fram.conf a directory, which passes exists but cannot be opened as a stream, and check that eval returns true and imURL is not set. A third should leave one file out and expect true as well. Since loadConf is private, nothing outside the class has to change.

@@ -23,18 +23,14 @@
     /* i4j script code: */
     /*===========================================================================*/
     private boolean eval(InstallerContext context, InstallAction action) throws Exception {
-        File reactorConf = new File(context.getInstallationDirectory(), "instance/" + context.getCompilerVariable("FRAM_INSTANCE_NAME") + "/conf/reactor.conf");
-        File framConf = new File(context.getInstallationDirectory(), "instance/" + context.getCompilerVariable("FRAM_INSTANCE_NAME") + "/conf/fram.conf");
+        File confDir = new File(context.getInstallationDirectory(), "instance/" + context.getCompilerVariable("FRAM_INSTANCE_NAME") + "/conf");
+        File reactorConf = new File(confDir, "reactor.conf");
+        File framConf = new File(confDir, "fram.conf");
 
         if(reactorConf.exists() && framConf.exists()) {
-            FileInputStream reactorIn = null, framIn = null;
-            Properties reactorProps = new Properties(), framProps = new Properties();
-
             try {
-                reactorIn = new FileInputStream(reactorConf);
-                framIn = new FileInputStream(framConf);
-                reactorProps.load(reactorIn);
-                framProps.load(framIn);
+                Properties reactorProps = loadConf(reactorConf);
+                Properties framProps = loadConf(framConf);
 
                 String user = reactorProps.getProperty("user.0");
                 if(user != null) {
@@ -71,8 +67,6 @@
                 };
 
                 StringBuilder sb = new StringBuilder();
-                reactorIn.close();
-                framIn.close();
 
                 for (byte digestByte : digest) {
                     // Masking before the shift keeps a negative byte from sign-extending into a
@@ -88,12 +82,22 @@
                 context.setVariable("imURL", "http://127.0.0.1:" + port + "/fusionreactor/" + framArgs);
             } catch (IOException e) {
                 new SetupLogger().logSevere(e);
-            } finally {
-                if(reactorIn != null) reactorIn.close();
-                if(framIn != null) framIn.close();
             }
         }
         return true;
+    }
+
+    // Reads one conf file completely. The stream is closed before returning, also when the load
+    // fails.
+    private Properties loadConf(File conf) throws IOException {
+        Properties props = new Properties();
+        FileInputStream in = new FileInputStream(conf);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        return props;
     }
 
     /*===========================================================================*/
